When an app crashes with an exception that carries suppressed exceptions, such as a failed close during cleanup, the crash report never mentions them, so part of the evidence is lost. The reported trace should also list the exceptions suppressed anywhere along the cause chain, with type, message and frames. Keep their number bounded, and leave reports for crashes without suppressed exceptions exactly as they are.

The trace text that goes into the report comes from `fullTrace`. `uncaughtException` follows `t.cause` inwards, formats the frames of the innermost cause into `stackTrace`, and puts the `errorListBuilder` text in front of them when `hassCause` is set. Nothing on that path reads the suppressed exceptions. `throwable.printStackTrace()` does print them, but that output only goes to the local error stream. A block that fails and then fails again while closing its resource therefore reports only the first failure, although the second one often explains the state the app was in.

I want to add the missing part as a section at the end of the reported text. A small helper, `formatSuppressed`, starts from the original `throwable` and visits every level of the cause chain, because `t` has already moved to the root cause by then and a wrapper can carry suppressed exceptions of its own. I could collect them inside the existing cause loop instead, but that would mix two lists in one builder, and the loop stops before it processes the root cause. Joining the section at the `handleException` call also keeps `stackTrace` and `fullTrace` as they are, and the throwable passed in is still `t`.

Take `RuntimeException("a")` caused by `IOException("b")`, where the `IOException` has a suppressed `IllegalStateException("close failed")`. Today the text ends with `Cause by:` and the frames of the `IOException`, and "close failed" appears nowhere in it. With the change, the same text is followed by a line `Suppressed:`, then `java.lang.IllegalStateException:close failed`, then the frames of that exception. For a plain `IOException("b")` with nothing suppressed, the helper returns an empty string, so the argument equals `fullTrace ?: ""` as before.

Some cases need a limit. A loop that collects failures can attach many suppressed exceptions, so only the first five are written out, outermost level first, and a closing line gives the number left out: seven suppressed exceptions give five entries and `......2 more`. I pass the `StackOverflowError` flag for each entry as well, since a suppressed overflow can be just as deep as a main one. When `formatStackTrace` returns null, the entry still keeps its type and message. I do not follow causes or suppressed exceptions nested inside an entry, because that could grow without a clear bound. The helper runs inside the existing `try`, so an exception thrown while formatting would be logged but would cost the report; that is a reason to keep it this simple.

The comment saying that only the root cause's frames are formatted would become misleading, so it has to change too. `ApmCoreTest` already calls `uncaughtException` directly with a crash, which is a convenient entry point for new cases. Tests should pin down a suppressed exception on a wrapper, one on the root cause, the cut-off after five entries, and unchanged text when nothing is suppressed. Whoever reads the reports will see the extra section, so it is still worth checking that nothing downstream parses the end of the trace.

@@ -111,6 +111,39 @@
         }
     }
 
+    /**
+     * Upper bound on the suppressed exceptions written to one report, so that a throwable that
+     * collected many failures does not blow up the report text.
+     */
+    private const val MAX_SUPPRESSED = 5
+
+    /**
+     * Lists the exceptions suppressed at any level of the cause chain, outermost level first.
+     * Returns an empty string when there are none. Causes and suppressed exceptions nested inside
+     * a listed exception are not followed.
+     */
+    private fun formatSuppressed(throwable: Throwable): String {
+        val suppressed = generateSequence(throwable) { it.cause }
+            .flatMap { it.suppressedExceptions.asSequence() }
+            .toList()
+        if (suppressed.isEmpty()) {
+            return ""
+        }
+        val suppressedBuilder = StringBuilder("\nSuppressed:\n")
+        suppressed.take(MAX_SUPPRESSED).forEach {
+            suppressedBuilder.append(it.javaClass.name)
+                .append(":")
+                .append(it.message)
+                .append("\n")
+                .append(it.stackTrace.formatStackTrace(0, 0, it is StackOverflowError) ?: "")
+                .append("\n")
+        }
+        if (suppressed.size > MAX_SUPPRESSED) {
+            suppressedBuilder.append("......${suppressed.size - MAX_SUPPRESSED} more\n")
+        }
+        return suppressedBuilder.toString()
+    }
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         throwable.printStackTrace()
 
@@ -130,8 +163,9 @@
             hassCause = true
             t = t.cause!!
         }
-        // Only the root cause's frames are formatted; the extra flag is set for
-        // StackOverflowError, whose stack can be very deep.
+        // Of the cause chain, only the root cause's frames are formatted; the extra flag is set
+        // for StackOverflowError, whose stack can be very deep. Suppressed exceptions are added
+        // when the report is sent.
         val stackTrace = t.stackTrace.formatStackTrace(0, 0, t is StackOverflowError)
         val fullTrace = if (hassCause) {
             "${errorListBuilder}......\nCause by:\n${stackTrace}"
@@ -148,7 +182,8 @@
             try {
                 val globalDefaultHandler = defaultHandler.get()
                 IKLog.d("APM_CRASH", "Java default crash handler: $${globalDefaultHandler?.javaClass}")
-                handleException(thread, t, fullTrace ?: "")
+                // Starts from the original throwable, since wrappers can carry suppressed ones too
+                handleException(thread, t, (fullTrace ?: "") + formatSuppressed(throwable))
             } catch (e: Throwable) {
                 IKLog.e("APM_CRASH", "上报JavaCrash崩溃失败： ${e.message}")
             }
